Refreshing a customer's cases throws away the doctor's place: a silent refresh always jumps back to the newest case, even when the doctor was reading an older one that is still in the list. A trace added or edited on the update screen is merged into whichever case sits at the current index when the screen returns, which can be a different case if the list was reloaded meanwhile, or can crash if no list is loaded yet. After a failed load, a later successful silent refresh leaves the case strip hidden. The selected case should survive reloads and fragment recreation, and returned traces should land on the case they were written for.

The fragment keeps one piece of navigation state, currentCase, and it is a plain index into patientCaseInfo.data.cases. Every path reads through it: showView renders the case at that index, the detail and add-record clicks use it, the trace list uses it, and onActivityResult merges a returned trace into the case at that index. An index is only meaningful for the list it was taken from, and this fragment replaces the list in two places, initData and updateView.

updateView makes the weakness obvious. It sets currentCase to 0 before it even issues the request, so any refresh, probably triggered by the host activity when something arrives for this customer, snaps the doctor back to the newest case. Take a list with caseIds 31, 27 and 20 where the doctor has picked 27 from the strip, so currentCase is 1. A refresh that returns 40, 31, 27, 20 today shows case 40. What the doctor wants is still 27, which now sits at index 2.

The same index problem bites onActivityResult harder. Suppose the doctor opens the add screen on case 31 at index 0 and, while that screen is up, the list reloads to 40, 31, 27, 20 with currentCase reset to 0. When the result arrives, the new trace is put at the front of case 40's traces and the list view shows it there, so the record is displayed under the wrong case until the next reload. If the fragment was recreated while the add screen was open, the result arrives while the reload is still pending, patientCaseInfo is still null, and reading patientCaseInfo.data throws.

The fix I want is to identify cases by caseId wherever the fragment has to find a case again after the list may have changed. I keep a selectedCaseId field that showView sets from the case it renders, so both the strip click and every load update it in one place. After each successful load I look up that id in the new list and use its position as currentCase, falling back to 0 when the id is absent or nothing was selected yet, which keeps the old default of showing the newest case. In the example above, the refresh finds 27 at index 2 and shows it; since the index is not 0 the news marker, update button and add button stay hidden, exactly as showView already decides for any non-first case. If case 27 had been removed, the lookup fails and case 40 is shown.

This does change what a silent refresh does when a brand new case arrives: the doctor stays on the case being read instead of being moved to the new one. I think that is right, because the new case shows up first in the strip, which is rebuilt from the whole list on every showView, and jumping away while the doctor reads is the worse surprise. getCaseId is left alone and keeps following the first case in the list, because the activity may rely on it meaning the newest case.

For the trace screen I store the caseId the screen was opened for, in a second field set right before each of the three startActivityForResult calls: the add button, the add branch of the trace list and the edit branch. onActivityResult reads and clears it, then finds that case by id. When it is found, the trace is merged into that case; the list view is only rebuilt or redrawn when that case is the one on screen, since another case will show the merged trace from the cache when it is selected again. When it is not found, because no list is loaded yet or the case vanished, the result is dropped. The update screen has probably already saved the trace on the server, so the pending or next load brings it in; that is better than guessing a case or crashing. A missing data intent is also dropped, since there is nothing to merge.

The update branch still addresses the trace by the position the list sent along. I bound-check that position against the cached traces of the found case instead of indexing blindly. I considered matching by the trace's createTime, but I cannot be sure the update screen hands back a trace that still carries it, and a wrong guess would turn a working edit into a silently dropped one. Position plus the right case is already a clear improvement.

Both ids have to survive recreation, otherwise the rotated-screen case above still loses the selection and the result. I save them in onSaveInstanceState and read them back in onViewCreated, which already receives the saved bundle, before initData runs so the first load can restore the case. I use -1 for "none"; server case ids are probably positive, so -1 never matches a real case and the lookup simply falls back.

The two loaders today duplicate the whole success and error handling, and the copies have drifted. initData's success path makes moreCaseLl visible again, updateView's does not. So a first load that fails hides the strip container, and a later successful silent refresh shows the scroll view and the case but leaves moreCaseLl gone, taking the show-more icon with it. The same happens after a refresh that found no cases followed by one that found some. Rather than patch the one line, I route both loaders through one listener built by a small factory method, and move the no-case picture and the error picture into their own helpers. I use a factory that returns an anonymous IRequestListener, as the file already does, rather than a named class implementing it, so it does not matter whether the listener type is an interface or an abstract class.

The unified success path also reorders the clearing that updateView did. It used to empty the old list before parsing; if the parse failed, the strip and current index would be left pointing at an emptied list. Now the response is parsed first, the old list is cleared only after that, and then replaced. initData did not clear before; clearing there is harmless because the old adapters are replaced or hidden right after. When the new list is empty, currentCase goes to 0 and the no-case picture appears, as before; the remembered selectedCaseId stays, which is fine because it only matters if that case comes back.

The error path keeps its behaviour: error picture, noDataIv clickable so a tap retries through initData, scroll view and strip container hidden, cached data kept. The one difference is that currentCase and selectedCaseId are no longer reset by a failed refresh, so the retry lands on the same case.

Comments have to follow. The file header says the results are merged into the cached patientCaseInfo and that the click and result handlers need a successful load first; the part about the result handler stops being true. The currentCase field comment lists onActivityResult as a reader of the index, and updateView's comment says the view resets to the first case. All of those get rewritten to describe id-based lookup.

A test should pin down three things. A refresh whose response inserts a new case in front of the selected one shows the same caseId afterwards, and one whose response drops the selected case shows index 0. An add result for a case that moved from index 0 to index 1 during a reload ends up at the front of that case's traces and not in the new first case, and a result arriving before any load finished neither throws nor changes anything. Finally, a failed initData followed by a successful updateView leaves moreCaseLl visible.

@@ -2,12 +2,14 @@
  * Shows one of a customer's cases inside DoctorInterrogationActivity and lets the doctor browse,
  * extend and request them. initData or updateView fetch page 1 of up to 1000 cases through
  * DoctorInterrogationManager, parse them with Gson into patientCaseInfo, and showView renders the
- * entry at index currentCase. The case strip and the trace list both send clicks to
+ * entry at index currentCase. Both loads share one listener, and the case last shown is found
+ * again by its caseId after every load. The case strip and the trace list both send clicks to
  * OnMoreItemClick, which either switches currentCase or opens UpdateSemeiographyActivity; its
- * results come back through onActivityResult and are merged into the cached patientCaseInfo
- * without a new request. The request-case action sends a request, then saveRequestCase stores a
- * Message and a MessageRecords row and sendBroadcast announces it. patientCaseInfo and currentCase
- * are shared by all these paths, so the click and result handlers need a successful load first.
+ * results come back through onActivityResult and are merged, without a new request, into the
+ * cached case they were opened for, found by caseId. The request-case action sends a request, then
+ * saveRequestCase stores a Message and a MessageRecords row and sendBroadcast announces it.
+ * patientCaseInfo and currentCase are shared by these paths, so the click handlers need a
+ * successful load first; a result for a case that is not loaded is dropped.
  */
 package cn.mivevex.doctor.fragment;
 
@@ -161,10 +163,22 @@
 	private String customerAvatar;
 	private String customerName;
 	/**
-	 * Index into patientCaseInfo.data.cases; showView, onClick, onActivityResult and
-	 * OnMoreItemClick all read the case at this index.
+	 * Index into patientCaseInfo.data.cases; showView, onClick and OnMoreItemClick read the case
+	 * at this index. It is recomputed from selectedCaseId after every load.
 	 */
 	private int currentCase = 0;// 初始化显示第一项case,也就是默认显示最新的case
+	/**
+	 * caseId of the case showView rendered last, so a reload can show the same case again even if
+	 * its position in the list changed. -1 until a case has been shown.
+	 */
+	private int selectedCaseId = -1;
+	/**
+	 * caseId of the case UpdateSemeiographyActivity was opened for; onActivityResult merges the
+	 * returned trace into that case. -1 when no trace screen is pending.
+	 */
+	private int traceEditCaseId = -1;
+	private static final String STATE_SELECTED_CASE_ID = "selected_case_id";
+	private static final String STATE_TRACE_EDIT_CASE_ID = "trace_edit_case_id";
 
 	@Override
 	public ViewGroup onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -192,53 +206,110 @@
 		// (true) or a trace record (false).
 		semeiographyListView.setOnItemClickListener(new OnMoreItemClick(false));
 		moreCaseListView.setOnItemClickListener(new OnMoreItemClick(true));
+		// A recreated fragment shows the case it showed before and still accepts the result of a
+		// trace screen that was open at the time.
+		if (savedInstanceState != null) {
+			selectedCaseId = savedInstanceState.getInt(STATE_SELECTED_CASE_ID, -1);
+			traceEditCaseId = savedInstanceState.getInt(STATE_TRACE_EDIT_CASE_ID, -1);
+		}
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CASE_ID, selectedCaseId);
+		outState.putInt(STATE_TRACE_EDIT_CASE_ID, traceEditCaseId);
+	}
+
 	private void initData() {
-		// On success the visibility is reset first, then set again depending on whether any case
-		// came back.
-		manager.getCaseList(pageNO, pageSize, customerId, new IRequestListener() {
+		manager.getCaseList(pageNO, pageSize, customerId, createCaseListListener());
+	}
+
+	/**
+	 * One listener for initData and updateView, so a first load and a silent refresh end in the
+	 * same screen state. On success the case with selectedCaseId is shown again wherever it now
+	 * sits in the list; the first case is shown when it is gone or none was selected yet.
+	 */
+	private IRequestListener createCaseListListener() {
+		return new IRequestListener() {
 			@Override
 			public void onSuccess(String result) {
 				if (gson == null) {
 					gson = new Gson();
 				}
-				noDataRl.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
-				moreCaseLl.setVisibility(View.VISIBLE);
-				patientCaseInfo = gson.fromJson(result, PatientCaseInfo.class);
-				// An empty or absent case list shows the "write case" picture with its send
-				// button, and noDataIv is made unclickable so tapping it does not reload.
-				if (patientCaseInfo.data.cases == null || patientCaseInfo.data.cases.size() == 0) {
-					noDataRl.setVisibility(View.VISIBLE);
-					noDataIv.setBackgroundResource(R.drawable.no_data_write_case);
-					noDataIvSend.setVisibility(View.VISIBLE);
-					noDataIvSend.setBackgroundResource(R.drawable.no_data_write_case_send);
-					noDataIv.setClickable(false);
-					sv.setVisibility(View.GONE);
-					moreCaseLl.setVisibility(View.GONE);
+				PatientCaseInfo newCaseInfo = gson.fromJson(result, PatientCaseInfo.class);
+				// 先清空旧数据: the old list is emptied only after the new response has parsed.
+				if (patientCaseInfo != null && patientCaseInfo.data.cases != null) {
+					patientCaseInfo.data.cases.clear();
+				}
+				patientCaseInfo = newCaseInfo;
+				if (!hasCase()) {
+					currentCase = 0;
+					showNoCase();
 				} else {
+					noDataRl.setVisibility(View.GONE);
+					sv.setVisibility(View.VISIBLE);
+					moreCaseLl.setVisibility(View.VISIBLE);
 					// caseId always follows the first case in the list, even though showView
 					// renders the case at currentCase.
 					setCaseId(patientCaseInfo.data.cases.get(0).caseId);
+					int selectedIndex = findCaseIndex(selectedCaseId);
+					currentCase = selectedIndex < 0 ? 0 : selectedIndex;
 					showView(patientCaseInfo, currentCase);
 				}
 			}
 
 			@Override
 			public boolean onError(String error) {
-				// On failure the error picture is made clickable; onClick routes a tap on
-				// no_data_iv back to initData, giving a retry.
-				noDataRl.setVisibility(View.VISIBLE);
-				noDataIv.setBackgroundResource(R.drawable.load_error);
-				noDataIvSend.setVisibility(View.GONE);
-				noDataIv.setClickable(true);
-				sv.setVisibility(View.GONE);
-				moreCaseLl.setVisibility(View.GONE);
+				showLoadError();
 				return false;
 			}
-		});
+		};
+	}
+
+	/**
+	 * An empty or absent case list shows the "write case" picture with its send button, and
+	 * noDataIv is made unclickable so tapping it does not reload.
+	 */
+	private void showNoCase() {
+		noDataRl.setVisibility(View.VISIBLE);
+		noDataIv.setBackgroundResource(R.drawable.no_data_write_case);
+		noDataIvSend.setVisibility(View.VISIBLE);
+		noDataIvSend.setBackgroundResource(R.drawable.no_data_write_case_send);
+		noDataIv.setClickable(false);
+		sv.setVisibility(View.GONE);
+		moreCaseLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * On failure the error picture is made clickable; onClick routes a tap on no_data_iv back to
+	 * initData, giving a retry. The cached cases and the selection are kept.
+	 */
+	private void showLoadError() {
+		noDataRl.setVisibility(View.VISIBLE);
+		noDataIv.setBackgroundResource(R.drawable.load_error);
+		noDataIvSend.setVisibility(View.GONE);
+		noDataIv.setClickable(true);
+		sv.setVisibility(View.GONE);
+		moreCaseLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Position of the case with the given caseId in the loaded list, or -1 when no case is loaded
+	 * or none has that id.
+	 */
+	private int findCaseIndex(int wantedCaseId) {
+		if (!hasCase()) {
+			return -1;
+		}
+		for (int i = 0; i < patientCaseInfo.data.cases.size(); i++) {
+			PatientCaseInfo.Cases cases = patientCaseInfo.data.cases.get(i);
+			if (cases != null && cases.caseId == wantedCaseId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -253,6 +324,8 @@
 		// loaded by the last request.
 		PatientCaseInfo.Cases cases = patientCaseInfo.data.cases.get(currentCase);
 		if (cases != null) {// 判空处理
+			// Remembered by id so a reload can find this case again even if its position changes.
+			selectedCaseId = cases.caseId;
 			// The news marker, update button and add-record button show only for the case at index
 			// 0; any other selected case hides them.
 			if (currentCase == 0) {
@@ -449,6 +522,7 @@
 			Intent intent2 = new Intent(getActivity(), UpdateSemeiographyActivity.class);
 			intent2.putExtra("ncaseId", patientCaseInfo.data.cases.get(currentCase).caseId);
 			intent2.putExtra("type", Constants.ADDCASETRACE);
+			traceEditCaseId = patientCaseInfo.data.cases.get(currentCase).caseId;
 			startActivityForResult(intent2, 0);
 			break;
 		case R.id.show_more_case:
@@ -560,11 +634,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The trace screen was opened for the case with traceEditCaseId. The result is merged into
+		// that case wherever it sits in the list now; when no loaded list holds it, the result is
+		// dropped and the next load brings the trace from the server.
+		int editedCaseId = traceEditCaseId;
+		traceEditCaseId = -1;
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		int caseIndex = findCaseIndex(editedCaseId);
+		if (caseIndex < 0) {
+			return;
+		}
+		PatientCaseInfo.Cases editedCase = patientCaseInfo.data.cases.get(caseIndex);
 		// 新增
 		if (resultCode == Constants.ADDCASETRACE) {
 			// Result code ADDCASETRACE carries the new trace under "traces" and is merged locally.
 			PatientCaseInfo.CaseTraces caseTraces = (PatientCaseInfo.CaseTraces) data.getExtras().getSerializable("traces");
-			List<PatientCaseInfo.CaseTraces> caseTraceList = patientCaseInfo.data.cases.get(currentCase).getCaseTraces();
+			List<PatientCaseInfo.CaseTraces> caseTraceList = editedCase.getCaseTraces();
 			if (caseTraceList == null) {
 				caseTraceList = new ArrayList<PatientCaseInfo.CaseTraces>();
 				caseTraceList.add(caseTraces);
@@ -573,12 +660,15 @@
 				// b]; a null list becomes a one-item list stored back on the case.
 				caseTraceList.add(0, caseTraces);
 			}
-			patientCaseInfo.data.cases.get(currentCase).setCaseTraces(caseTraceList);
-			// 更新adapter里面的数据
-			semeiographyAdapter = new SemeiographyAdapter(getActivity(), caseTraceList, 0);
-			// The adapter is rebuilt with 0 as its last argument, whereas showView passes
-			// currentCase.
-			semeiographyListView.setAdapter(semeiographyAdapter);
+			editedCase.setCaseTraces(caseTraceList);
+			// 更新adapter里面的数据: only when the edited case is on screen; any other case shows
+			// the merged trace when it is selected again.
+			if (caseIndex == currentCase) {
+				semeiographyAdapter = new SemeiographyAdapter(getActivity(), caseTraceList, 0);
+				// The adapter is rebuilt with 0 as its last argument, whereas showView passes
+				// currentCase.
+				semeiographyListView.setAdapter(semeiographyAdapter);
+			}
 		} else
 		// 更新
 		if (resultCode == Constants.UPDATECASETRACE) {
@@ -586,12 +676,19 @@
 			// index under "position".
 			PatientCaseInfo.CaseTraces caseTraces = (PatientCaseInfo.CaseTraces) data.getExtras().getSerializable("caseTraces");
 			int position = data.getIntExtra("position", -1);
+			List<PatientCaseInfo.CaseTraces> caseTraceList = editedCase.getCaseTraces();
+			// A position outside the cached traces of that case is dropped.
+			if (caseTraceList == null || position < 0 || position >= caseTraceList.size()) {
+				return;
+			}
 
 			// Only the content of the cached trace at that position is copied over, and the
-			// existing adapter is told to redraw.
-			PatientCaseInfo.CaseTraces temCaseTrace = patientCaseInfo.data.cases.get(currentCase).getCaseTraces().get(position);
+			// existing adapter is told to redraw when that case is on screen.
+			PatientCaseInfo.CaseTraces temCaseTrace = caseTraceList.get(position);
 			temCaseTrace.setContent(caseTraces.getContent());
-			semeiographyAdapter.notifyDataSetChanged();
+			if (caseIndex == currentCase) {
+				semeiographyAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -630,6 +727,7 @@
 					Intent intent = new Intent(getActivity(), UpdateSemeiographyActivity.class);
 					intent.putExtra("ncaseId", patientCaseInfo.data.cases.get(currentCase).caseId);
 					intent.putExtra("type", Constants.ADDCASETRACE);
+					traceEditCaseId = patientCaseInfo.data.cases.get(currentCase).caseId;
 					startActivityForResult(intent, 0);
 				} else {
 					long currentTime = System.currentTimeMillis();
@@ -647,6 +745,7 @@
 						intent2.putExtras(bundle);
 						// Request code 1 with the trace, its type and its position; the position
 						// is sent back with the result and picks the trace to update.
+						traceEditCaseId = patientCaseInfo.data.cases.get(currentCase).caseId;
 						startActivityForResult(intent2, 1);
 					}
 				}
@@ -658,50 +757,10 @@
 	 * 刷新数据，不显示提示框
 	 */
 	public void updateView() {
-		// The view resets to the first case before the request finishes.
-		currentCase=0;
-		manager.getCaseListNoDialog(pageNO, pageSize, customerId, new IRequestListener() {
-			@Override
-			public void onSuccess(String result) {
-				noDataRl.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
-				if (gson == null) {
-					gson = new Gson();
-				}
-				//先清空旧数据
-				if(patientCaseInfo != null && patientCaseInfo.data.cases!=null){
-					// The old list is cleared before the new response replaces patientCaseInfo.
-					patientCaseInfo.data.cases.clear();
-				}
-				// Apart from the clearing above and no dialog, success and error are handled like
-				// initData, except that moreCaseLl is not made visible again here.
-				patientCaseInfo = gson.fromJson(result, PatientCaseInfo.class);
-				
-				if (patientCaseInfo.data.cases == null || patientCaseInfo.data.cases.size() == 0) {
-					noDataRl.setVisibility(View.VISIBLE);
-					noDataIv.setBackgroundResource(R.drawable.no_data_write_case);
-					noDataIvSend.setVisibility(View.VISIBLE);
-					noDataIvSend.setBackgroundResource(R.drawable.no_data_write_case_send);
-					noDataIv.setClickable(false);
-					sv.setVisibility(View.GONE);
-					moreCaseLl.setVisibility(View.GONE);
-				} else {
-					setCaseId(patientCaseInfo.data.cases.get(0).caseId);
-					showView(patientCaseInfo, currentCase);
-				}
-			}
-
-			@Override
-			public boolean onError(String error) {
-				noDataRl.setVisibility(View.VISIBLE);
-				noDataIv.setBackgroundResource(R.drawable.load_error);
-				noDataIvSend.setVisibility(View.GONE);
-				noDataIv.setClickable(true);
-				sv.setVisibility(View.GONE);
-				moreCaseLl.setVisibility(View.GONE);
-				return false;
-			}
-		});
+		// The selected case is kept: the reload shows the case with selectedCaseId again, or the
+		// first case when the new list no longer holds it. Success and error are handled exactly
+		// like initData, only without the dialog.
+		manager.getCaseListNoDialog(pageNO, pageSize, customerId, createCaseListListener());
 	}
 
 
